In the group invitation list, tapping accept or reject on a row reports the position the row had when it was last bound. If another row has since been removed or inserted without this one being bound again, that number is wrong, and whoever handles the tap can act on a different invitation or on an index that no longer exists. Each tap should report the position the row has at that moment, together with the invitation it shows. A tap on a row that is already leaving the list, or has no settled position, should be ignored.

The accept and reject buttons get their handlers in bindView, and both lambdas close over the pos argument. That number is correct at the moment of binding and never changes afterwards. The existing comment says as much: pos is captured when the row is bound, and setting the handlers again on every bind is meant to keep a reused holder current. That covers reuse, but not a row that moves without being bound again.

RecyclerView moves rows that way on purpose. When an adapter announces a removal or insertion with calls such as notifyItemRemoved, the rows after that point are shifted and keep their holders, and bindView does not run for them. The view on screen is right, the bean is right, and only the captured pos is out of date. A list of invitations is exactly where this matters, because a row normally has no reason to stay once it is decided.

Take three rows bound at 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). The row that was bound at 2 now sits at 1, but tapping accept on it calls onAccept with 2, which is past the end of a two-item list. The row bound at 1 now sits at 0 and still reports 1, which belongs to its neighbour. With the position read at tap time those two rows report 1 and 0, each with its own bean.

The second case is the row that is leaving. While it animates out, its view is still there and can still receive a tap, so today a quick second tap on the row at 0 calls onAccept again with 0 and the same bean, although position 0 already belongs to the next invitation. For a removed holder getAdapterPosition returns NO_POSITION, which is -1, and I want such a tap to reach neither callback. The same answer comes back in the short gap after a full notifyDataSetChanged and before the next layout. Dropping a tap there is better than passing on a number nobody can trust, and the user can tap again once the rows have settled.

The smallest repair would be to keep the lambdas in bindView and swap pos for holder.getAdapterPosition(). I prefer to set the handlers in newView, once per holder. After this change nothing in them depends on a particular bind, so creating two lambdas on every bind serves no purpose, and leaving them there would invite someone to use the nearby pos again. The bean then has to live somewhere, so the holder keeps the one it was last bound with. It is overwritten on each bind, so a reused holder reports the invitation it currently shows.

There is one subtlety about numbering. The pos given to bindView comes from the base adapter, and it is probably the same number RecyclerView uses, though I still have to check whether that base ever counts a header row. Rather than let the fix rest on that, bindView stores the difference between pos and holder.getLayoutPosition(), which during a bind is the position RecyclerView is binding. At tap time that difference is added to the adapter position. If the two numberings agree, the offset is 0 and nothing else happens. If one header sits in front, the offset is -1 and listeners keep receiving numbers in the scale they already get.

NO_POSITION has to be tested before the offset is added, otherwise -1 plus an offset could pass for something else. I put that in a small method on the holder, getCurrentPos, so both buttons share one rule and each handler only has to compare the result with NO_POSITION. Reading onItemClickListener inside the lambda also stays as it is, so a listener assigned after the rows were created is still found, and a missing one is still tolerated.

For callers the interface keeps its two methods and their parameters. GroupVerifyActivity passes in an implementation of OnItemClickListener, and that still compiles unchanged. For a row that has not moved since its last bind it also receives the same position and bean as before. The visible differences are the corrected number for shifted rows and the silence for rows without a position. How the activity updates the list after a decision still has to be checked: if it always refreshes everything, the shifted case rarely shows up there, but the promise made by the callbacks should not depend on that.

The comments need attention too. The class comment speaks of passing the row position, which should now say it is the position at the time of the tap. The note in bindView about setting the handlers again becomes false and goes away with them. The interface comment should state that the reported position can differ from the one at bind time and that some taps reach neither callback, since an implementer would otherwise have to discover both.

A test should lay out three rows in a RecyclerView, remove the first with notifyItemRemoved, let layout finish without rebinding the others, then click accept on the last row and expect position 1 with that row's bean. The same check belongs on reject. A second test should click a row after its removal is announced and expect no call at all. A third should bind one holder to two beans in turn and expect the later bean. A plain click on an untouched list should still give the bound position, which guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Lists invitations that need a decision about someone joining a group chat. Each row shows the
  * group name, an avatar, and a line naming who invited whom. The base adapter creates rows through
- * newView and fills them through bindView. The accept and reject buttons pass the row position and
- * bean to one OnItemClickListener, which does the actual handling.
+ * newView and fills them through bindView. The accept and reject buttons pass the row's position at
+ * the time of the tap and its bean to one OnItemClickListener, which does the actual handling.
  */
 package com.project.live.ui.adapter.recyclerview.contact;
 
@@ -36,18 +36,10 @@
 
     @Override
     public void bindView(GroupVerifyViewHolder holder, int pos, GroupVerifyBean bean) {
-        // The handlers are set again on every bind so that a reused holder reports its current pos
-        // and bean. pos is captured when the row is bound.
-        holder.tvAccept.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onAccept(pos, bean);
-            }
-        });
-        holder.tvReject.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onReject(pos, bean);
-            }
-        });
+        // The click handlers set in newView read these back. pos itself is not kept, because it goes
+        // stale when other rows are inserted or removed without this one being bound again.
+        holder.bean = bean;
+        holder.posOffset = pos - holder.getLayoutPosition();
         holder.tvGroup.setText(bean.getGroupChatName());
         // Joins the inviter and invitee names with fixed text. For example, user A and friend B
         // give "A邀请B进入群聊".
@@ -57,7 +49,22 @@
 
     @Override
     public GroupVerifyViewHolder newView(Context context, ViewGroup group, int i) {
-        return new GroupVerifyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_group_verify_layout, group, false));
+        GroupVerifyViewHolder holder = new GroupVerifyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_group_verify_layout, group, false));
+        // Set once per holder. Position and bean are read when the button is tapped, and a tap on a
+        // row without a current position is ignored.
+        holder.tvAccept.setOnClickListener(v -> {
+            int pos = holder.getCurrentPos();
+            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.onAccept(pos, holder.bean);
+            }
+        });
+        holder.tvReject.setOnClickListener(v -> {
+            int pos = holder.getCurrentPos();
+            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.onReject(pos, holder.bean);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -71,6 +78,10 @@
         private TextView tvGroup;
         private TextView tvAccept;
         private TextView tvReject;
+        // The bean last bound to this row.
+        private GroupVerifyBean bean;
+        // What to add to the RecyclerView position to get the pos that bindView counts in.
+        private int posOffset;
 
         public GroupVerifyViewHolder(View itemView) {
             super(itemView);
@@ -80,11 +91,25 @@
             tvAccept = itemView.findViewById(R.id.tv_accept);
             tvReject = itemView.findViewById(R.id.tv_reject);
         }
+
+        /**
+         * Returns the row's position right now, counted like the pos of bindView, or NO_POSITION
+         * when the row is being removed or its place is not settled yet.
+         */
+        private int getCurrentPos() {
+            int adapterPos = getAdapterPosition();
+            if (adapterPos == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPos + posOffset;
+        }
     }
 
     /**
-     * The same bean and position reach both callbacks. Deciding what accept or reject does is left
-     * to the implementer.
+     * Both callbacks get the row's bean and the position the row has when it is tapped, which can
+     * differ from the position it was bound at. A tap on a row that is being removed, or whose
+     * position is not settled yet, reaches neither. Deciding what accept or reject does is left to
+     * the implementer.
      */
     public interface OnItemClickListener {
         void onAccept(int pos, GroupVerifyBean bean);
